When the weather detail screen gets bad input, it crashes with errors that say nothing about the cause. This happens when the forecast location argument is missing, is null or is the wrong type. It also happens when the location has no forecast days, its first day has no parts, or its day-part index is out of range. The result today is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException deep inside onActivityCreated. These failures should stop with a clear message that names the argument key and says what is wrong, so that whoever opened the screen incorrectly can find and fix the bug quickly.

In onActivityCreated, the fragment reads a Location from its arguments under "extra_weather_forecast" and then chains straight into it. It takes the first entry of getForecast(), the parts of that day, and the entry at getDayPart(). Right after that it calls getDetails().getLongDetails() for the town name. A comment even admits that mForecast is used "without a null check" and that callers must supply the Location.

Every way this can go wrong ends in a generic runtime exception with no context. If the fragment has no arguments at all, getArguments() returns null and the first getSerializable call throws a NullPointerException. If the key is absent or holds null, the if block is skipped, mForecast stays null, and the next line throws a NullPointerException. If something other than a Location sits under the key, the cast throws a ClassCastException. If the forecast list is empty, get(0) throws an IndexOutOfBoundsException. If the day-part index does not fit the first day's parts, the same happens one step later. A null details object gives yet another NullPointerException, this time on the txtTown line. None of these messages mention the argument key.

This matters because the fragment is reached from more than one place. WeatherDetailsActivity builds it directly, and LayerEvent routes to it through a FragmentIntent extra. So a mistake in any of those paths, or in the server data behind the Location, surfaces as an unexplained crash in this class.

I considered degrading gracefully instead: showing an empty or placeholder screen when the data is unusable. I'm not doing that. The fragment has no error view or message text to fall back on, and a half-filled screen would hide a caller bug rather than expose it. The contract is already "callers must put a Location under this key". The honest fix is to enforce that contract loudly and precisely. So each failure becomes an IllegalStateException whose message says what is missing and where.

I'm splitting the work into two private helpers, which keeps onActivityCreated readable. readForecast(Bundle) deals with the arguments. It checks for a null bundle, a missing or null value, and a value of the wrong type. For the wrong type, it reports the class it actually found. It also rejects a Location whose getDetails() is null, because the town line needs it. selectCurrentPart(Location) deals with the forecast shape. It checks for a null or empty day list, a null parts list, a day-part index below zero or at or beyond the parts size, and a null Part at that index. onActivityCreated then shrinks to two calls, and the comment about the missing null check goes away because it is no longer true.

Using instanceof before the cast matters here. getSerializable returns a plain Serializable, so a caller that passes, say, a different forecast type under the same key would otherwise hit a ClassCastException. That exception names two class names, but it says nothing about which argument was wrong.

The range check has to match exactly what List.get accepts: the index must be at least zero and strictly less than size(). Take a first day with three parts and getDayPart() returning 3. Today this throws an IndexOutOfBoundsException from inside the list implementation. With the new lines, the message reads "Day part index 3 is out of range for the first forecast day, which has 3 parts". For a forecast list that is empty, today get(0) throws. Now the message says the Location under "extra_weather_forecast" has no forecast days. A null parts list gets its own message rather than being reported as zero parts, so the two cases can be told apart.

The helpers need java.util.List for the local variables holding days and parts. Day is already imported and was unused, so it now has a purpose. I'm assuming getForecast() and getParts() return lists of Day and Part, which is probably so given that the file calls get(0) on them and passes the forecast straight to ForecastDaysAdapter. getDayPart() is used as a list index today, so reading it into an int is safe.

Callers that pass valid data see no difference. The same Location ends up in mForecast, the same Part is chosen, and all the text and icon handling after it is untouched. The item click listener still passes mForecast and the tapped position on to WeatherDetailsDayActivity. That position stays valid, because the adapter is built from the very list that is now known to be non-empty. The only observable change is the exception type and message in the failing cases. None of those could previously succeed, so nothing that works today breaks.

I also need to update the class header comment, which describes onActivityCreated's behaviour. I'm adding a sentence saying that unusable arguments stop the fragment with an IllegalStateException naming the key, the forecast day or the day-part index at fault. That way the documented behaviour matches the code.

Tests should pin down each branch. A fragment with no arguments, with the key absent, and with a non-Location value under the key should each throw IllegalStateException with a message naming "extra_weather_forecast". For the wrong-type case, the message should also include the actual class name. A Location with an empty forecast should report no forecast days. A Location whose first day has parts of size three should throw for day-part indices of -1 and 3, and succeed for 0 and 2. A Location with null details should be rejected before any text is set. The happy path should still fill the town, condition, temperature, wind and rain texts as before.

One edge case I'm deliberately not covering is days after the first, since only day zero is read here. The tapped-day screen reads its own day index, and if it needs similar checks, that belongs in that fragment.

@@ -3,8 +3,10 @@
  * a serialized Location in the fragment arguments. onCreateView inflates the layout and keeps
  * references to its views. onActivityCreated then picks the first day's part at the location's
  * day-part index, fills the texts, and requests the condition icon from NetworkService, setting it
- * when the listener fires. Tapping a day starts WeatherDetailsDayActivity with the same Location
- * and the tapped position, under the extra keys that WeatherDetailsDayFragment reads.
+ * when the listener fires. Missing or unusable arguments stop it with an IllegalStateException
+ * that names the key, the forecast day or the day-part index at fault. Tapping a day starts
+ * WeatherDetailsDayActivity with the same Location and the tapped position, under the extra keys
+ * that WeatherDetailsDayFragment reads.
  */
 package it.seat.tuttocitta.ui.fragments;
 
@@ -29,6 +31,8 @@
 import it.seat.network.task.listener.ImageListener;
 import it.seat.tuttocitta.R;
 import it.seat.tuttocitta.ui.WeatherDetailsDayActivity;
+
+import java.util.List;
 
 public class WeatherDetailFragment extends AMainActivityFragment {
     private Location mForecast;
@@ -62,15 +66,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle extra = getArguments();
-        // Callers must put a Location under this key, because the lines below use mForecast
-        // without a null check.
-        if (extra.getSerializable("extra_weather_forecast") != null) {
-            mForecast = (Location) extra.getSerializable("extra_weather_forecast");
-        }
+        // Callers must put a Location under this key; readForecast says what is wrong if they don't.
+        mForecast = readForecast(getArguments());
         // Index 0 is the first forecast day, and getDayPart() chooses which of its parts counts as
-        // the current conditions, so it must be a valid index into that day's parts.
-        Part part = mForecast.getForecast().get(0).getParts().get(mForecast.getDayPart());
+        // the current conditions; selectCurrentPart reports which of these is missing or out of range.
+        Part part = selectCurrentPart(mForecast);
 
         // LinkMovementMethod makes the links in the credits text respond to taps.
         txtCredits.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,4 +112,55 @@
         });
 
     }
+
+    /**
+     * Reads the Location that callers put under "extra_weather_forecast" and checks that it holds
+     * what this screen shows, so a bad caller gets a message naming the missing piece.
+     */
+    private Location readForecast(Bundle extra) {
+        if (extra == null) {
+            throw new IllegalStateException(WeatherDetailFragment.class.getSimpleName()
+                    + " needs arguments with a Location under \"extra_weather_forecast\", but has no arguments");
+        }
+        Object value = extra.getSerializable("extra_weather_forecast");
+        if (value == null) {
+            throw new IllegalStateException(WeatherDetailFragment.class.getSimpleName()
+                    + " needs a Location under \"extra_weather_forecast\", but the argument is missing or null");
+        }
+        if (!(value instanceof Location)) {
+            throw new IllegalStateException("\"extra_weather_forecast\" must hold a " + Location.class.getName()
+                    + ", but holds a " + value.getClass().getName());
+        }
+        Location location = (Location) value;
+        if (location.getDetails() == null) {
+            throw new IllegalStateException(
+                    "The Location under \"extra_weather_forecast\" has no details to show as the town name");
+        }
+        return location;
+    }
+
+    /**
+     * Returns the part of the first forecast day at the location's day-part index, failing with a
+     * message that gives the index and the number of parts when they do not fit.
+     */
+    private Part selectCurrentPart(Location location) {
+        List<Day> days = location.getForecast();
+        if (days == null || days.isEmpty()) {
+            throw new IllegalStateException("The Location under \"extra_weather_forecast\" has no forecast days");
+        }
+        List<Part> parts = days.get(0).getParts();
+        if (parts == null) {
+            throw new IllegalStateException("The first forecast day has no parts");
+        }
+        int dayPart = location.getDayPart();
+        if (dayPart < 0 || dayPart >= parts.size()) {
+            throw new IllegalStateException("Day part index " + dayPart
+                    + " is out of range for the first forecast day, which has " + parts.size() + " parts");
+        }
+        Part part = parts.get(dayPart);
+        if (part == null) {
+            throw new IllegalStateException("The first forecast day has no part at index " + dayPart);
+        }
+        return part;
+    }
 }
